The class results screen is a dead end when its school years do not load. Only one kind of failure shows the empty view; any other failure leaves a bare screen, and so does an answer with no year records. In every one of these cases the user has to leave and come back to try again. Whenever there is no year to show, the screen should show the empty view and let the user reload, by tapping that view or from a "重新加载" item in the action bar. Reloading is not offered while a request is running or once results are shown.

The screen asks for its data once. initClassData creates the years list and calls termYears with the activity as the callback, and the only call to it here is the one at the end of onCreate. If that single request goes wrong, nothing in the menu or on the empty view starts another one. The option handling I can build on knows the home button and passes everything else to the superclass.

The failure callback is also narrower than it should be. It compares the error with ResponseError.exce_error, and only on a match does it hide tabs and show emptyView. For any other error value it does nothing, so the user faces a tab strip with no tabs and a pager with no adapter, with no hint that loading is over. The comment there says this is how it behaves, but I see no benefit for the user in telling the two cases apart: either way there is no year to look at.

The success callback has the same hole from the other side. It copies only records of type 0 into years and then builds the adapter regardless, even from an empty list. Take an answer with one record of type 1. Under the present lines years stays empty, the pager gets an adapter over zero years, and the empty view is never touched. Under the new lines years is still empty, so the tabs are hidden, the empty view appears, the reload item becomes visible, and no adapter is built at all.

A failure with an error other than exce_error shows the contrast equally well. Today the if is false and both views keep whatever visibility they had. Afterwards the callback shows the empty view without looking at the error, and a tap on it runs initClassData again. If that second request returns records of type 0, 1 and 0, years holds the two type 0 records in that order, the tabs become visible again, and the pager is set up just as it would be on a good first load.

I want one place that decides what the screen looks like, because three moments now change it: the start of a request, a failure and a success. A small method, showEmptyState, takes a boolean, remembers it in emptyShown, sets the two visibilities as opposites of each other, and invalidates the options menu. Scattering setVisibility calls over the callbacks would make it easy to hide the tabs on failure and forget to bring them back after a retry, which is a mistake the present code has never had to worry about because it never retries.

A single boolean is enough. I considered separate loading, content and empty states, but loading and content would treat the tabs, the empty view and the menu item identically, so the extra distinction would carry no behaviour. The order inside initClassData does matter: the empty state is cleared before termYears is called. If the role object answers immediately, perhaps from data it already holds, the callback's decision must come last and must not be overwritten by the start of the request.

The same boolean guards against repeated requests. reloadClassData does something only while emptyShown is true, and initClassData sets it to false before it asks. Two quick taps therefore produce one request: the second finds emptyShown false and is dropped. Hiding the view alone would probably catch most of these, but a click may already be queued, and the menu refresh need not take effect at once, so I prefer the explicit check. It also means two answers to overlapping reloads do not both append to years. I assume termYears answers once per call, which is worth checking.

I deliberately do not offer a reload once results are on screen. The adapter is handed the fragment manager, and page adapters of that sort probably find existing fragments again by position. Putting a second adapter over pages that already exist could then show old fragments under new tabs. Restricting the reload to the empty state avoids the question, because on that path no adapter has been set on the pager. Refreshing live results would be a different piece of work, one that starts in the adapter.

Tapping the empty view is convenient but not obvious, and its wording lives in the layout. That is why I add the menu item as well, with its label written directly in the code, the way the title bar text probably is. It asks to sit in the action bar when there is room, through MenuItemCompat from the support library package that ViewPager already comes from. onPrepareOptionsMenu ties its visibility to emptyShown, so it is absent during loading and over good results. The value returned by onCreateOptionsMenu still comes from the superclass, which probably returns true; if it did not, the item would never appear.

Some smaller things follow. The ResponseError import loses its only purpose once the callback stops comparing errors, so it goes. The description at the top speaks of exce_error alone and has to cover every failure, the answer without a usable record, and the reload. The comment that explains building the adapter over an empty list becomes false and is replaced. The pager itself needs no visibility handling, since without an adapter it has nothing to draw.

From outside little changes. ClassManageActivity opens this activity through its class, and MarksJobsTest only checks an instance against that class, so both keep working: the activity keeps its name, its superclass and its callback interface. What a user notices is the empty view in cases that used to leave a bare screen, plus the new way out of it.

A test should drive the callbacks directly with a stubbed role. A failure with an error other than exce_error must leave the empty view visible and the tabs gone, and so must a success holding only a type 1 record. After either, two clicks on the empty view in a row must cause exactly one further termYears call, and a following success with two type 0 records must show the tabs, hide the empty view and give two pages. It should also confirm that the menu item is hidden before the first answer and after a good one.

@@ -2,11 +2,13 @@
  * Shows class results as tabs, one per school-year record. onCreate binds the views, and
  * initClassData requests term/year records with this activity as the callback.
  * parserCompleteSuccess keeps the records of type 0 in years, then builds the pager adapter and
- * tab strip from them. A failure with exce_error hides the tabs and shows the empty view.
+ * tab strip from them. Any failure, or a success without such a record, hides the tabs and shows
+ * the empty view. From there a tap on the view or the reload menu item requests the records again.
  */
 package com.selberix.xdet.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,7 +20,6 @@
 import com.selberix.xdet.adapter.ClassPerfPageAdapter;
 import com.selberix.xdet.customui.PagerSlidingTabStrip;
 import com.selberix.xdet.entity.Response;
-import com.selberix.xdet.entity.Response.ResponseError;
 import com.selberix.xdet.entity.TermYear;
 import com.selberix.xdet.interfaces.DataParserComplete;
 
@@ -43,6 +44,14 @@
     
     private final static int ADD_MENU = 0;
 
+    private final static int RELOAD_MENU = 100;
+
+    /**
+     * True while the empty view is shown, which is the only time a reload is offered. Changed
+     * only by showEmptyState.
+     */
+    private boolean emptyShown = false;
+
     ImageView searchView;
     
     /**
@@ -55,7 +64,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {  
         boolean result=super.onCreateOptionsMenu(menu);  
-        return result;  
+        MenuItem reload = menu.add(Menu.NONE, RELOAD_MENU, Menu.NONE, "重新加载");
+        MenuItemCompat.setShowAsAction(reload, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return result;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(RELOAD_MENU).setVisible(emptyShown);
+        return super.onPrepareOptionsMenu(menu);
     }  
 
     @Override
@@ -67,6 +84,12 @@
         tabs.setTextSize(15);
         pager = (ViewPager) findViewById(R.id.perf_pager);
         emptyView = (LinearLayout) findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadClassData();
+            }
+        });
         initClassData();
     }
     
@@ -75,7 +98,30 @@
      */
     private void initClassData(){
         years = new ArrayList<Object>();
+        // Cleared before the request, so that a callback made at once has the last word.
+        showEmptyState(false);
         app.getRole().termYears(this);
+    }
+
+    /**
+     * 重新请求学年数据，仅在显示空页面时有效
+     */
+    private void reloadClassData(){
+        // initClassData clears emptyShown, so a second quick tap sends no second request.
+        if (emptyShown) {
+            initClassData();
+        }
+    }
+
+    /**
+     * 切换空页面与标签栏的显示
+     */
+    private void showEmptyState(boolean empty){
+        emptyShown = empty;
+        tabs.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The reload item is visible only together with the empty view.
+        supportInvalidateOptionsMenu();
     }
 
     
@@ -86,6 +132,9 @@
                 finish();
                 overridePendingTransition(R.anim.push_instant, R.anim.push_right_out);
                 return true;
+            case RELOAD_MENU:
+                reloadClassData();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -93,11 +142,8 @@
 
     @Override
     public void parserCompleteFail(Response response) {
-        // Any other error leaves the views as they are.
-        if (response.getError() == ResponseError.exce_error) {
-            tabs.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }        
+        // Whatever the error, there is no year to show and the user may try again.
+        showEmptyState(true);
     }
 
     @Override
@@ -112,9 +158,12 @@
                 years.add(toAdd);
             }
         }   
-        // Built even when no record has type 0, which gives the pager an empty list.
-        adapter = new ClassPerfPageAdapter(getSupportFragmentManager(),years);
-        pager.setAdapter(adapter);
-        tabs.setViewPager(pager);
+        showEmptyState(years.isEmpty());
+        // Without a type 0 record the pager gets no adapter, so a later reload starts clean.
+        if (!years.isEmpty()) {
+            adapter = new ClassPerfPageAdapter(getSupportFragmentManager(),years);
+            pager.setAdapter(adapter);
+            tabs.setViewPager(pager);
+        }
     }
 }
